The DocCoder job tests barely look at documents that have features but no label line. Training on such a file only checks that some F score is printed. `assertAllRight` also trims the whole output, so a line that is just a tab (empty gold, empty response) can vanish, or be merged into its neighbour, and go uncounted.

Wanted:
- Both training folds together should be checked to cover every labelled document exactly once.
- An unlabelled document should be seen in the output with an empty gold column.
- A model written by training should be shown to code the documents correctly when read back by testing.

Today `assertAllRight` prepares the output with `sOut.trim().split("\r?\n")` and then `sLine.split("\t")`. Trimming the whole string was meant to stop a trailing newline from producing an empty last line. It also strips any leading or trailing tab.

A document with no gold codes and no response prints a line holding only a tab. If that line comes last, `trim` removes it with the newline. If it comes first, `trim` eats it together with its newline.

Take the output "786.2\t786.2\n\t\n". After trimming it becomes "786.2\t786.2", so the helper reports one line instead of two. "\t\n786.2\t786.2\n" collapses to the same single line. Either way the unlabelled document is silently not counted.

The one test that builds such a document is the `featsMore` loop in `trainCoderLearnsTheFoldAndWritesTheModel`. It only asserts that m_sErr contains "\tF ". Even the comment's claim, that document 107 "is tested with no gold codes in its fold", is never checked.

Training itself is only half covered. Fold 0 of 2 is asserted to print three correctly coded documents, but fold 1 is never run on the plain six-document file. Nothing shows that the two folds split the documents between them rather than, say, overlapping or dropping one.

The model file is only checked for the substring "hit~YES\t". Nothing reads it back through `TestCoder` to prove it is a usable model. `testCoderAppliesASavedModel` only uses a hand-written model.

I will fix the helper first, because every new check rests on it. I will add a small `lines` helper that strips only the run of line breaks at the very end (`replaceAll("[\r\n]+$", "")`) and then splits on "\r?\n". Trailing tabs survive, and a first line that starts with a tab keeps it.

Inside `assertAllRight`, splitting each line with `split("\t", -1)` keeps empty columns, so a lone tab gives two empty fields. `codes("")` already yields a set holding only the empty string, so those two compare equal, which is the right verdict.

This does not loosen anything:
- A line with an empty response and a non-empty gold column used to fail the length check, because `split` dropped the trailing empty field. Now it keeps two fields and fails the set comparison instead.
- A line with three columns still fails the length check.
- Completely empty output used to produce [""] after trim and split, failing the length check. `"".split` still gives [""], so it still fails.

The one real loosening is that a tab-only line now counts as a correctly coded document. That is exactly what a document with no gold and no response is.

I could compare the whole output text against an expected string instead. The order in which documents are printed is not something these tests pin down today, though, and fold assignment is internal to training. So I compare unordered collections instead.

A `goldColumns` helper takes one or more outputs and returns the gold column of every line. Each column is normalised by sorting its codes (a `sortedCodes` helper built on the existing `codes`), and then the whole list is sorted. A matching `labelColumns` does the same for the second column of a labels string. Comparing the two lists with `assertEquals` checks that every labelled document appears exactly once, with the right gold set, whatever the print order.

It takes several outputs rather than a concatenated string, because I do not know whether `out` returns text ending in a newline. Joining two outputs by hand could either merge two lines or insert a blank one.

For training, the test will also run fold 1 into a separate model path. It will assert three correctly coded lines and a 100.00 P/R/F line, and that the gold columns of both folds together equal `labelColumns(LABELS)`. The expected sorted list is:
- "493.90" twice
- "599.0"
- "786.2"
- "786.2 V72.5" (document 101, whose labels give "786.2 V72.5")
- "V72.5"

For the `featsMore` loop, each fold's output goes into a list. Afterwards the union of gold columns must equal `labelColumns(LABELS + "107\t\n")`, which is the same list with "" added for document 107. That pins down that 107 is printed once, in exactly one fold, with an empty gold column.

I deliberately do not assert the per-fold line counts there, since seven documents cannot split evenly and the split rule is not mine to fix. I also do not assert 107's response, because what a trained model decides for a lone "miss" candidate depends on the learned weights.

`testCoderAppliesASavedModel` is the place where 107's response is fully determined. The hand-written model gives miss~NO 1 and miss~YES -1, so a candidate carrying only "miss" should be rejected. Running `TestCoder` on the seven-document features with that model must therefore:
- give seven correct lines, one of them just a tab;
- keep P/R/F at 100.00, because an empty gold with an empty response adds nothing to any count;
- show gold columns matching the labels plus the empty one.

With the old helper this case would have been counted as six lines, or failed outright, depending on where 107 is printed. With the new one it is seven. I also add the gold-column comparison to the existing six-document case.

The last gap is the round trip. A new test trains on fold 0 with `path("model")`, then calls `Commands.TestCoder(sFeats, sLabels, path("model"))` on all six documents. It asserts six correct lines, gold columns equal to the labels, and the 100.00 score line.

The file's opening comment says that a model keyed on hit codes every document correctly, and fold-0 training already scores 100 on the documents it held out. So testing its saved weights over all six should hold. That makes this a meaningful check that the written model format is the one testing reads.

The change needs java.util.ArrayList, Collections and List as imports. The header comment, which describes `assertAllRight`, gains a sentence about tab-only lines, and the helper's own comments are rewritten. The old comments describe trimming and a `split` that drops empty fields, and both would be false afterwards.

@@ -3,7 +3,8 @@
  * documents. FEATS gives each candidate code of a document on its own line, and LABELS gives each
  * document's gold codes. Only the candidates marked 1 carry the feature hit, and they are exactly
  * the gold codes, so a model keyed on hit codes every document right. assertAllRight checks that
- * line by line on the gold-TAB-response output.
+ * line by line on the gold-TAB-response output, counting a line that is just a tab (no gold codes
+ * and no response) as a document coded right.
  */
 package ca.selmetor.iit.cherryc.DocCoder;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,16 +54,57 @@
 		return new HashSet<String>(Arrays.asList(sCol.trim().split(" ")));
 	}
 
+	/** The codes of a column sorted and joined by spaces; an empty column gives "". */
+	static String sortedCodes(String sCol)
+	{
+		List<String> rgsCodes = new ArrayList<String>(codes(sCol));
+		Collections.sort(rgsCodes);
+		return String.join(" ", rgsCodes);
+	}
+
+	/**
+	 * Splits text into its lines, dropping only the line breaks at its very end, so a first or
+	 * last line holding just a tab is kept whole.
+	 */
+	static String[] lines(String sText)
+	{
+		return sText.replaceAll("[\r\n]+$", "").split("\r?\n");
+	}
+
+	/** The gold column of every line of the given outputs, each with sorted codes, all sorted. */
+	static List<String> goldColumns(String... rgsOut)
+	{
+		List<String> rgsGold = new ArrayList<String>();
+		for (String sOut : rgsOut) {
+			for (String sLine : lines(sOut)) {
+				rgsGold.add(sortedCodes(sLine.split("\t", -1)[0]));
+			}
+		}
+		Collections.sort(rgsGold);
+		return rgsGold;
+	}
+
+	/** The codes column of every labels line, each with sorted codes, all sorted. */
+	static List<String> labelColumns(String sLabels)
+	{
+		List<String> rgsGold = new ArrayList<String>();
+		for (String sLine : lines(sLabels)) {
+			rgsGold.add(sortedCodes(sLine.split("\t", -1)[1]));
+		}
+		Collections.sort(rgsGold);
+		return rgsGold;
+	}
+
 	/** Each output line is gold TAB response; every document must be coded exactly right. */
 	static int assertAllRight(String sOut)
 	{
-		// Trimming first stops a trailing newline from making an empty last line, and the pattern
-		// also accepts \r\n endings.
-		String[] rgsLines = sOut.trim().split("\r?\n");
+		// Only the trailing line breaks are dropped, so a line that is just a tab survives, and
+		// the pattern also accepts \r\n endings.
+		String[] rgsLines = lines(sOut);
 		for (String sLine : rgsLines) {
-			String[] rgsToks = sLine.split("\t");
-			// String.split drops a trailing empty field, so a line with an empty response column
-			// fails this length check.
+			// A limit of -1 keeps empty columns: a lone tab compares two empty sets, while a line
+			// with an empty response but gold codes fails the set check below.
+			String[] rgsToks = sLine.split("\t", -1);
 			assertEquals(sOut, 2, rgsToks.length);
 			assertEquals(sOut, codes(rgsToks[0]), codes(rgsToks[1]));
 		}
@@ -78,14 +123,23 @@
 		String sModel = new String(Files.readAllBytes(new File(path("model")).toPath()), StandardCharsets.UTF_8);
 		// Model weights are keyed as feature~YES or feature~NO.
 		assertTrue(sModel, sModel.contains("hit~YES\t"));
+		// Fold 1 prints the other three documents, so the two folds together cover each labelled
+		// document exactly once.
+		String sOutFold1 = out(() -> Commands.TrainCoder(sFeats, sLabels, 1, 2, path("model1")));
+		assertEquals(3, assertAllRight(sOutFold1));
+		assertTrue(m_sErr, m_sErr.contains("P 100.00\tR 100.00\tF 100.00"));
+		assertEquals(labelColumns(LABELS), goldColumns(sOut, sOutFold1));
 		// a document with features but no label line is tested with no gold codes in its fold
 		String sFeatsMore = f("featsMore", FEATS + "0\t107:599.0\tmiss\n");
+		List<String> rgsOutMore = new ArrayList<String>();
 		for (int iFold = 0; iFold < 2; iFold++) {
 			// Copied into an effectively final local so the lambda can use the loop index.
 			int iTestFold = iFold;
-			out(() -> Commands.TrainCoder(sFeatsMore, sLabels, iTestFold, 2, path("modelMore")));
+			rgsOutMore.add(out(() -> Commands.TrainCoder(sFeatsMore, sLabels, iTestFold, 2, path("modelMore"))));
 			assertTrue(m_sErr, m_sErr.contains("\tF "));
 		}
+		// Document 107 is printed once, in one of the folds, with an empty gold column.
+		assertEquals(labelColumns(LABELS + "107\t\n"), goldColumns(rgsOutMore.toArray(new String[0])));
 	}
 
 	@Test
@@ -97,6 +151,15 @@
 		String sModel = f("model", "hit~YES\t1\nmiss~NO\t1\nhit~NO\t-1\nmiss~YES\t-1\n");
 		String sOut = out(() -> Commands.TestCoder(sFeats, sLabels, sModel));
 		assertEquals(6, assertAllRight(sOut));
+		assertEquals(labelColumns(LABELS), goldColumns(sOut));
+		assertTrue(m_sErr, m_sErr.contains("P 100.00\tR 100.00\tF 100.00"));
+		// A document with features but no label line prints an empty gold column. Its only
+		// candidate carries miss, which the model rejects, so its response is empty as well and
+		// the scores are unchanged.
+		String sFeatsMore = f("featsMore", FEATS + "0\t107:599.0\tmiss\n");
+		String sOutMore = out(() -> Commands.TestCoder(sFeatsMore, sLabels, sModel));
+		assertEquals(7, assertAllRight(sOutMore));
+		assertEquals(labelColumns(LABELS + "107\t\n"), goldColumns(sOutMore));
 		assertTrue(m_sErr, m_sErr.contains("P 100.00\tR 100.00\tF 100.00"));
 	}
 
@@ -147,4 +210,18 @@
 		assertTrue(m_sErr, m_sErr.contains("P 100.00\tR 50.00\tF 66.67"));
 		assertTrue(m_sErr, !m_sErr.contains("Running % scoring"));
 	}
+
+	@Test
+	public void trainedModelCodesEveryDocumentWhenTested() throws Exception
+	{
+		String sFeats = f("feats", FEATS);
+		String sLabels = f("labels", LABELS);
+		out(() -> Commands.TrainCoder(sFeats, sLabels, 0, 2, path("model")));
+		// The model written by training is read back by testing, which codes all six documents,
+		// the held-out fold included.
+		String sOut = out(() -> Commands.TestCoder(sFeats, sLabels, path("model")));
+		assertEquals(6, assertAllRight(sOut));
+		assertEquals(labelColumns(LABELS), goldColumns(sOut));
+		assertTrue(m_sErr, m_sErr.contains("P 100.00\tR 100.00\tF 100.00"));
+	}
 }
